The test for viewing a bank card only ever clicks the single row of a one-card list, so a screen that always showed the first card's details would still pass. Cover a shop with two cards, so that each row must show its own card's details.

The present check calls performItemClick(null, 0, 0) and compares the dialog text with the 6222020200001234 card. By then the list holds just that card, so row 0 is the only choice. The check proves that a click opens a dialog with the right fields, but not that the clicked position decides which card is shown. A merchant with two cards could get the wrong number on screen, and this test would not notice.

The natural place to widen it is the same test, after the existing dialog check. The controller and the list are already at hand, and pause followed by resume already serves there to reload the cards. A separate test would repeat the login and the screen opening for little gain. I post the second card straight to the server with addCard, because the add screen is not what this part is about. Three clicks would otherwise mean three copies of the same click and dialog lines, so I move them into a small static helper that takes the row. The comment about the null view goes with them, and the existing check keeps its expected text.

The order in which the server returns two cards is probably insertion order, but nothing here promises that, and the test should not start to depend on it. I therefore find the row of the new card first. If item 0 reads "招商银行(5678)\n店主" the new card is row 0, otherwise it must be row 1, and an assertion on that row's text catches the case where it is in neither. The other row is then 1 minus that index, and its dialog must still give the first card.

Take a listener that ignores the position and always uses index 0. With the present lines it returns the 6222020200001234 details for the only click, and the test passes. With the new lines the two clicks return the same message, while one expects 6225880100005678 and the other 6222020200001234, so one assertion fails whichever order the rows have. A listener that honours the position passes both. The wait for a count of 2 keeps the clicks from reaching the old one-card list.

@@ -102,6 +102,15 @@
         // entry of data; the tests read its balance field.
         return JSON.parseObject(StandIn.post(server, "company/findAccounts", "type", "3", "roleId", String.valueOf(storeId)))
                 .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The text of the dialog that a click on the given row of the card list opens. */
+    private static String cardDetails(ListView list, int row) {
+        // A click with a null view still reaches the item listener, which opens a dialog with the
+        // full card details.
+        list.performItemClick(null, row, row);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(shown).getMessage().toString();
     }
 
     /** The wallet once it has the balance and the shop's card; then the withdrawal screen it opens. */
@@ -241,12 +250,17 @@
         // Each row's item is the bank with the last four digits, then the holder on a second line.
         assertEquals("中国工商银行(1234)\n店主", list.getAdapter().getItem(0));
         assertEquals(View.GONE, cards.findViewById(R.id.tv_empty).getVisibility());
-        // A click with a null view still reaches the item listener, which opens a dialog with the
-        // full card details.
-        list.performItemClick(null, 0, 0);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("持卡人：店主\n开户银行：中国工商银行\n卡号：6222020200001234\n类型：对私卡",
-                shadowOf(shown).getMessage().toString());
+        String firstCard = "持卡人：店主\n开户银行：中国工商银行\n卡号：6222020200001234\n类型：对私卡";
+        assertEquals(firstCard, cardDetails(list, 0));
+
+        // With a second card each row opens its own details; the order of the rows is left open.
+        addCard("招商银行", "6225880100005678");
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        int added = "招商银行(5678)\n店主".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("招商银行(5678)\n店主", list.getAdapter().getItem(added));
+        assertEquals("持卡人：店主\n开户银行：招商银行\n卡号：6225880100005678\n类型：对私卡", cardDetails(list, added));
+        assertEquals(firstCard, cardDetails(list, 1 - added));
     }
 
     @Test
